The list of CRM customers never shows more than the first page the server returns. A user with more customers than fit on that page cannot scroll to the rest, and nothing on the screen says that any are missing.

When the user scrolls to the end of the list, the next customers should appear below the ones already there, until all have been shown. If fetching them fails, the user should see the server's message, keep the rows already loaded and be able to try again by scrolling. Refreshing from the hosting screen should start over at the first page.

Today the only request this fragment sends is the one in setrefresh, and it always asks for page 1. The success callback passes the returned list straight to mAdapter.setDataSource, and the comment above that call admits that totalCount is ignored. So whatever the server puts on page 1 is everything the user ever gets. The two pieces needed for paging, a page argument and a total, are already present and simply go unused.

Take a user with 45 customers and a server that sends 20 per page; the 20 is my own example, since the page size is not fixed here. At present the callback receives 20 rows and a total of 45, shows the 20 and drops the 45. Scrolling to the bottom does nothing. With paging, 20 is less than 45, so reaching the end requests page 2 and leaves 40 rows on screen. Reaching the end again requests page 3, which brings 5 more. Then 45 is no longer less than 45, and scrolling stops causing requests.

I want the trigger to be the list coming to rest at its last row. onScrollStateChanged with SCROLL_STATE_IDLE suits this better than onScroll, because ListView calls onScroll during layout and as soon as a listener is set, which could send requests nobody asked for. A tappable footer row is the other obvious route, but it adds an entry to the ListView that is not a customer and makes ListView wrap the adapter, so anything that counts rows would be affected. A scroll listener leaves the rows alone. A first page too short to fill the screen should still work, since dragging such a list probably also ends in an idle state.

Accumulating rows needs a place to keep them. I prefer to hold them in the fragment as mCustomers and hand the adapter the whole list each time through setDataSource, the one adapter method this callback already relies on. I do not want to assume that the adapter has a method for appending. Each longer list is a fresh ArrayList, so I never alter one that the adapter may be holding.

The delicate part is a refresh that overlaps with a further page. OANewCrmIndexListActivity creates this fragment and calls setrefresh on it, so a refresh can come at any moment, including while page 3 is on its way. If page 3 lands after the refreshed page 1, appending it would leave a hole where page 2 belongs. The callback only receives a list and a total, so it cannot tell which page it is answering.

For that reason loadMore builds its own GetCrmIndexListBiz for each page, with a listener that captures the page number and the list that was showing when the request left. Reusing mBiz would send both kinds of answer to the same listener and force me to guess. When the answer arrives, the listener compares mCustomers with the captured list by identity. A successful refresh always installs a new list object, so a late page sees a different object and is discarded, failure message included. If the page arrives before the refresh does, it is appended and then replaced, which is also right. No separate counter is needed.

mLoadingMore stops a user who bounces against the bottom from asking for the same page twice. It is cleared on success, on failure and by a successful refresh. On failure mPage stays as it is, so if page 2 fails the 20 rows remain, the message appears as a toast, and the next scroll to the end asks for page 2 again. A refresh that fails does not touch the paging state in my code, so the rows already loaded can still be extended.

The stop condition depends on totalCount being the number of customers across all pages. The name suggests so, but it still has to be checked against the server. If it turns out to be something smaller, such as a page count or zero, the comparison is false and the screen behaves as it does now, which is a tolerable way to be wrong. An empty or null further page also ends paging, so a total that is too high cannot cause endless requests. On a refresh I keep passing the returned list itself to setDataSource, even when it is null, so the adapter receives exactly what it receives today.

initialize also has to reset the state. It makes a new adapter, and if it runs again on the same fragment the old rows and the old mHasMore would otherwise carry over into an empty list. Installing a new mCustomers there also outdates any page requested earlier, by the same identity check.

Two consequences are worth accepting knowingly. A refresh after several pages shrinks the list back to page 1, which is what setrefresh asks for, and its signature and arguments stay the same for the hosting screen. And if a customer is added on the server between two pages, one row may shift and show up twice until the next refresh. Removing duplicates would mean deciding what identifies a row, and I would rather leave that out of a small feature.

A test should pin down that a first page of 20 with a total of 45 leads to a request for page 2 when scrolling stops at the end, and that the 40 rows keep their order. It should also check that a total equal to the rows loaded sends nothing, that a second stop while a page is pending sends nothing, that a failed page 2 keeps the rows and is asked for again, and that a page answered after a refresh is ignored. The comments that describe the single load and the unused total become untrue, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a list of CRM customers with a search button above it, both built in code instead of
  * inflated from a layout. onCreateView builds the views, findView attaches the listeners to them,
  * and initialize creates the adapter and the request helper and starts the first load, so the
- * three must run in that order. Each successful load hands the list to the adapter, and a failure
+ * three must run in that order. A refresh shows page 1 only; each time the list comes to rest at
+ * its end, the next page is added below, as long as the server reports more customers. A failure
  * shows the server message as a toast. The search screen and the customer detail screen both get
  * the permission flags read from static fields of OANewCrmIndexListActivity at the moment of the
  * tap.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,17 +30,25 @@
 import com.app.zsha.oa.newcrm.activity.OANewCrmIndexListActivity;
 import com.app.zsha.oa.newcrm.adapter.OANewCrmIndexAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我跟进的客户；点击进入客户详情，可搜索客户
  */
-public class OACrmMyIndexFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class OACrmMyIndexFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView mListView;
     private Button mSearchBtn;
     private OANewCrmIndexAdapter mAdapter;
     private GetCrmIndexListBiz mBiz;
+    // All customers loaded so far. Always replaced by a new list, never changed once shown.
+    private List<CrmIndexListBean> mCustomers;
+    // The last page contained in mCustomers.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -58,6 +68,7 @@
     @Override
     protected void findView() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         // Only the search button is registered with the fragment's onClick, so onClick needs no
         // check of which view was tapped.
         mSearchBtn.setOnClickListener(this);
@@ -67,10 +78,20 @@
     protected void initialize() {
         mAdapter = new OANewCrmIndexAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mCustomers = new ArrayList<>();
+        mHasMore = false;
+        mLoadingMore = false;
         mBiz = new GetCrmIndexListBiz(new GetCrmIndexListBiz.OnListener() {
             @Override
             public void onSuccess(List<CrmIndexListBean> list, int totalCount) {
-                // totalCount is not used here; only the returned list reaches the adapter.
+                // The new list object also outdates a further page still on its way, see loadMore.
+                mCustomers = new ArrayList<>();
+                if (list != null) {
+                    mCustomers.addAll(list);
+                }
+                mPage = 1;
+                mLoadingMore = false;
+                mHasMore = !mCustomers.isEmpty() && mCustomers.size() < totalCount;
                 mAdapter.setDataSource(list);
             }
 
@@ -86,8 +107,58 @@
 
     public void setrefresh() {
         // Public so the hosting screen can reload the list; every call sends the same fixed
-        // arguments, including page 1.
+        // arguments, including page 1, so the list starts over at its first page.
         mBiz.requestnew("0", "", "", "", "", "", 1, "", "");
+    }
+
+    private void loadMore() {
+        final List<CrmIndexListBean> shown = mCustomers;
+        final int page = mPage + 1;
+        mLoadingMore = true;
+        // A helper of its own ties the answer to this page. If mCustomers is another list by the
+        // time it arrives, a refresh came in between and the answer is dropped.
+        GetCrmIndexListBiz biz = new GetCrmIndexListBiz(new GetCrmIndexListBiz.OnListener() {
+            @Override
+            public void onSuccess(List<CrmIndexListBean> list, int totalCount) {
+                if (mCustomers != shown) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (list == null || list.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = page;
+                mCustomers = new ArrayList<>(shown);
+                mCustomers.addAll(list);
+                mHasMore = mCustomers.size() < totalCount;
+                mAdapter.setDataSource(mCustomers);
+            }
+
+            @Override
+            public void onFail(String message, int code) {
+                if (mCustomers != shown) {
+                    return;
+                }
+                // mPage is unchanged, so the next scroll to the end asks for this page again.
+                mLoadingMore = false;
+                ToastUtil.show(getActivity(), message);
+            }
+        });
+        biz.requestnew("0", "", "", "", "", "", page, "", "");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so further pages are loaded from onScrollStateChanged only.
     }
 
     @Override
